Once a video is attached to a shop review there is no way to take it back out or swap it for another one. Tapping the add control again just reopens the picker, and the player keeps showing the old clip. A failed or rejected upload also clears the stored video URL while the old clip stays on screen. Users should be able to remove an attached video or replace it before posting. The video area should always match what the review will actually send.

Today the video slot only moves one way. addVideoClick calls launchVideoPicker unconditionally. Picking an mp4 of ten megabytes or less compresses it and uploads it. On a 200 reply, uploadVideo stores the first URL in videoUrl, hides release_video_add, loads a thumbnail into the player and makes releaseVideoPlayer visible. Nothing ever reverses those three steps. If the user changes their mind, the only way out is to leave the screen and lose the text, rating, tags and images they have already entered.

There is a second, quieter mismatch in the same callback. When the upload fails, or the server answers with a non-200 code, videoUrl is set to "". The field comment says that "" is what gets posted as commentVideo in that case. But the player and the hidden add label are left untouched. Suppose a user had a working video, picked a second one, and the second upload was rejected. The screen still shows the first clip, yet the review goes out with an empty commentVideo. The user sees one thing and the server receives another.

So the feature I want is a replace-or-remove choice for an attached video, with one routine that returns the slot to its empty state. The failure paths should use that same routine, so the screen and the field can no longer disagree.

The routine itself is small. It sets videoUrl to "", matching what the failure paths already store. It resets videoPath to "" and videoDuration to 0, so no stale metadata from the dropped clip lingers. It hides releaseVideoPlayer and makes release_video_add visible again. These are exactly the views the success branch flips, only in the other direction.

I choose "" rather than null for the cleared state on purpose. The field comment already describes "" as the value for "an upload was attempted but there is no video", and I don't want to invent a third meaning. I will extend that comment so it also covers removal.

For the trigger, the natural entry point is the add control. addVideoClick will check videoUrl with TextUtils.isEmpty. When it is null or "", the picker opens straight away as it does now, so the first-time flow is unchanged. When a URL is present, the user gets a dialog titled 已添加视频 with three buttons. 更换视频 opens the picker. 删除视频 clears the slot. 取消 does nothing.

I build the dialog the same way the login prompt in this class is built. It is an AlertDialog.Builder whose button listeners dismiss a field-held dialog that is assigned before show(). Using the same pattern as the class already uses keeps the style consistent. It also means the listeners can rely on the field being set by the time any button is tapped.

There is a catch with using only the add control. The success branch hides release_video_add. That label is probably what the user taps to reach addVideoClick, so once a video is attached that entry point may no longer be reachable. I therefore also register a long-press listener on releaseVideoPlayer in initListener, which opens the same dialog.

The listener returns false when videoUrl is empty, so a long press on an empty or hidden player does not consume the event. It returns true when it shows the dialog. VideoPlayer is a View, so setOnLongClickListener is available. Whether the player's own touch handling lets the long press reach the outer view still has to be checked on a device. The add-control path covers the case where it does not.

For replacement, I deliberately do not clear the current video before the picker opens. If the user backs out of the picker, onActivityResult returns early on a null intent, and the attached video should survive that. If they pick a clip that fails the mp4 or size checks, the toast shows and the old video also stays, which is what I want. Only a completed upload replaces it.

Only a failed or rejected upload clears it. In uploadVideo, the onFailure branch and the non-200 else branch will both call the clearing routine instead of assigning "" by hand. In onFailure, loadingDialog.dismiss() still follows. The success branch already touches views inside onResponse, so these callbacks probably arrive on the main thread. onFailure is probably delivered the same way, but that is worth confirming in OkHttpUtils.

Here is one concrete run. The user starts with videoUrl null and taps add. isEmpty(null) is true, so the picker opens exactly as before. After a successful upload, videoUrl ends with shop.mp4, and the existing test assertion on that suffix still holds. The user now taps add or long-presses the player, gets the dialog, and chooses 删除视频. videoUrl becomes "", the player is GONE, the add label is VISIBLE, and a review posted now carries commentVideo "". Under the present code the same tap would just reopen the picker, and the user would be stuck with shop.mp4.

A second run covers failure. A video is attached and a replacement upload comes back with a non-200 code. Today videoUrl becomes "" while the old clip is still displayed. Afterwards, videoUrl is still "", but the player is hidden and the add label is back, so the screen matches what will be posted.

One edge I cannot fully settle here is a clip that is still playing when it gets removed. The class only ever calls setUp, setVisibility and thumbImageView on the player, and I don't want to guess at other methods it may expose. Hiding it is what the class can do with what it already uses. Whether VideoPlayer stops playback when it is hidden should be checked. A test should pin down three things. After a successful upload, removal leaves videoUrl equal to "", the player GONE and release_video_add VISIBLE. A failed upload produces the same view state. With videoUrl null or "", addVideoClick still goes straight to the picker without showing a dialog.

@@ -169,10 +169,16 @@
      */
     public String videoPath = "";
     /**
-     * Stays null until a video upload finishes. A failed or non-200 upload sets it to "", and it
-     * is posted as commentVideo in either state.
+     * Stays null until a video upload finishes. A failed or non-200 upload, or removing the
+     * attached video, sets it to "" and resets the video slot, and it is posted as commentVideo
+     * in either state.
      */
     public String videoUrl;
+    /**
+     * Replace-or-remove prompt for an attached video. Kept as a field so its button listeners can
+     * dismiss it; it is assigned before show().
+     */
+    public AlertDialog videoDialog;
     public String commentImages;
     public int videoDuration;
 
@@ -249,6 +255,19 @@
                         .showCamera(false)// 不显示拍照
                         .setOriginalPicture(true)// 查看原图按钮
                         .build();
+            }
+        });
+
+        // A long press on the attached video offers the same replace-or-remove choice as the add
+        // control, since the add label is hidden while a video is attached.
+        releaseVideoPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return false;
+                }
+                showVideoOptions();
+                return true;
             }
         });
 
@@ -311,7 +330,7 @@
                 new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onFailure(String failureInfo) {
-                        videoUrl = "";
+                        clearVideo();
                         loadingDialog.dismiss();
                     }
 
@@ -334,9 +353,10 @@
                             releaseVideoPlayer.setUp(videoUrl, "", 0);
                             releaseVideoPlayer.setVisibility(View.VISIBLE);
                         } else {
-                            // Clearing the URL here means a rejected upload posts an empty
-                            // commentVideo instead of an earlier one.
-                            videoUrl = "";
+                            // Clearing the slot here means a rejected upload posts an empty
+                            // commentVideo instead of an earlier one, and the screen no longer
+                            // shows the earlier clip either.
+                            clearVideo();
                         }
                     }
                 }
@@ -359,7 +379,55 @@
 
     @OnClick(R.id.addVideo)
     public void addVideoClick() {
-        launchVideoPicker();
+        // With no video attached the picker opens straight away.
+        if (TextUtils.isEmpty(videoUrl)) {
+            launchVideoPicker();
+            return;
+        }
+        showVideoOptions();
+    }
+
+    /**
+     * Asks whether to replace or remove the attached video. Replacing keeps the current video
+     * until a new upload finishes, so backing out of the picker leaves it in place.
+     */
+    public final void showVideoOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseShopCommentsActivity.this);
+        builder.setTitle("已添加视频");
+        builder.setPositiveButton("更换视频", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                videoDialog.dismiss();
+                launchVideoPicker();
+            }
+        });
+        builder.setNegativeButton("删除视频", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                videoDialog.dismiss();
+                clearVideo();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                videoDialog.dismiss();
+            }
+        });
+        videoDialog = builder.create();
+        videoDialog.show();
+    }
+
+    /**
+     * Returns the video slot to its empty state: the URL becomes "" so commentVideo is posted
+     * empty, the player is hidden and the add label is shown again.
+     */
+    public final void clearVideo() {
+        videoUrl = "";
+        videoPath = "";
+        videoDuration = 0;
+        releaseVideoPlayer.setVisibility(View.GONE);
+        release_video_add.setVisibility(View.VISIBLE);
     }
 
     public final void launchVideoPicker() {
